Batch logical deletion of grouped bookkeeping configuration currently sends the whole list of ids to the service in a single call, however long the list is. A caller who submits thousands of ids produces one unbounded delete, which may hit database limits on list parameters or hold locks for a long time. Large batch deletions should be processed in bounded portions of a fixed size. Small requests, and the shape of the response, must stay exactly as they are today. The class header comment should describe how batch deletion now behaves.

At present `logicDeleteBatch` takes the `idList` it receives and hands it straight to `service.logicDeleteByIds`, then returns a new empty `RestResponse`. The comment above that call says so: the whole id list goes over in one call. Nothing bounds the size of that list. The service probably turns it into a single update with an IN clause over every id. Some databases cap the number of bind parameters or the length of an IN list, and a very long statement also keeps row locks for its full run. The controller is the one place where every batch request arrives, so it is a sensible place to keep each service call to a known size.

I want the controller to split long lists into consecutive chunks of a fixed size and call `logicDeleteByIds` once per chunk, keeping the original order. I will hold the size in a private static constant, `LOGIC_DELETE_BATCH_SIZE`, set to 500, next to the injected `service` field. A small private helper, `splitIds`, builds the chunks. Each chunk is copied into a new `ArrayList` from `subList`, so the service never gets a view backed by the caller's list. That matters if it mutates or keeps the list it receives. The only new import this needs is `java.util.ArrayList`.

I also considered pushing the chunking into the service, or adding a batch-size field to the request. The service belongs to another module, and its signature and transaction handling are probably relied on elsewhere, so changing it is outside this class's job. A request field would change the API contract, which lives on the `IGroupKeepAccountsConfigApi` interface. A fixed constant in the controller leaves both untouched.

Compatibility comes first. If `idList` is null, or its size is at most `LOGIC_DELETE_BATCH_SIZE`, the method still makes exactly one call with the very same list object, as it does today. That covers null and empty lists too, so whatever the service does with those today, it keeps doing. Only lists longer than the limit take the new path. I am deliberately not removing duplicate ids. A duplicate that lands in two chunks just gets marked deleted twice, which a logical delete should tolerate. Dropping duplicates would also change what small requests send to the service.

Here are some example sizes. With 500 ids, the present code and the new code both make one call with all 500. With 501 ids, the present code makes one call with 501, and the new code makes two calls with 500 and then 1. With 1200 ids, the present code makes one call with 1200, and the new code makes three calls with 500, 500 and 200. In every case the response is the same new empty `RestResponse`.

Atomicity is the real trade-off. If `logicDeleteByIds` runs in its own transaction, an exception on the third chunk leaves the first two chunks deleted. The exception still propagates out of the controller just as before, so the caller still sees a failure, but the rollback is no longer all-or-nothing across the whole list. This is a logical delete, so the caller can simply retry the same list. I will put a comment on the constant so the next reader knows the split is deliberate and is not a single transaction.

The class header comment currently says `update` and `logicDeleteBatch` return a new empty response "once the call completes". For the batch path that wording will no longer be accurate. I will rewrite that sentence to say that `logicDeleteBatch` splits long id lists into bounded calls before returning its empty response. The comment inside `logicDeleteBatch` also needs rewriting, because it states that the whole list goes over in one call.

A test should mock the service and check four things. A list of exactly 500 ids produces one call that receives the same list. A list of 501 produces calls of 500 and 1, in order. A list of 1200 produces three calls covering every id once, in the original order. A null list reaches the service unchanged in a single call. It is also worth checking that the chunk lists are independent of the input, so that clearing the input afterwards does not change what the mock recorded.

@@ -1,9 +1,9 @@
 /*
  * Exposes grouped bookkeeping configuration over REST and delegates the work to
  * IGroupKeepAccountsConfigService. Responses are produced in two ways. insert, get and logicDelete
- * pass the service's RestResponse through. update and logicDeleteBatch return a new empty
- * RestResponse once the call completes, and page and replaceAll wrap the service result in a new
- * RestResponse.
+ * pass the service's RestResponse through. update returns a new empty RestResponse once the call
+ * completes, and logicDeleteBatch does the same after handing long id lists to the service in
+ * bounded portions. page and replaceAll wrap the service result in a new RestResponse.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,6 +39,12 @@
 public class GroupKeepAccountsConfigController implements IGroupKeepAccountsConfigApi {
     @Resource
     private IGroupKeepAccountsConfigService service;
+
+    /**
+     * Largest number of ids handed to logicDeleteByIds in one call. Longer lists are split into
+     * consecutive portions of this size; the portions are not deleted in a single transaction.
+     */
+    private static final int LOGIC_DELETE_BATCH_SIZE = 500;
 
     @Override
     public RestResponse<Long> insert(@Validate @RequestBody GroupKeepAccountsConfigDto dto) {
@@ -76,9 +83,25 @@
 
     @Override
     public RestResponse<Void> logicDeleteBatch(List<Long> idList) {
-        // The whole id list is handed to logicDeleteByIds in one call, and an empty response
-        // follows once it returns.
-        service.logicDeleteByIds(idList);
+        // Lists up to LOGIC_DELETE_BATCH_SIZE (and a null list) go to logicDeleteByIds unchanged in
+        // one call; longer lists are deleted in consecutive portions, in their original order. An
+        // empty response follows once every call has returned.
+        if (idList == null || idList.size() <= LOGIC_DELETE_BATCH_SIZE) {
+            service.logicDeleteByIds(idList);
+            return new RestResponse<>();
+        }
+        for (List<Long> chunk : splitIds(idList)) {
+            service.logicDeleteByIds(chunk);
+        }
         return new RestResponse<>();
     }
+
+    private static List<List<Long>> splitIds(List<Long> idList) {
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += LOGIC_DELETE_BATCH_SIZE) {
+            int to = Math.min(from + LOGIC_DELETE_BATCH_SIZE, idList.size());
+            chunks.add(new ArrayList<>(idList.subList(from, to)));
+        }
+        return chunks;
+    }
 }
